When a flow-change record goes into a log message or shows up in a debugger, all anyone sees is the class name and a hash code. That says nothing about which case, process or node the record belongs to. Tracing a failing approval-change lookup then means adding ad-hoc printing of single getters. The record should print a short, readable summary of its identifying fields and the state of its two lists.

The bean only carries values between layers, and the service method getCxbgLc hands it back wrapped in a ResultVO. It declares no toString, and its class Javadoc says so. Concatenating an instance into a log line therefore yields only Object's default form: the fully qualified class name, an @ sign and a hex hash. With that there is no way to tell which case code, process number or node a logged record refers to. Putting a quick print of such a record into a handler is the first thing someone does when a lookup returns the wrong flow, and today that print is useless.

I want a toString that names the fields that identify the record. Those are ahdm, ah, xh, lch, slh, lcid, jdbh, jdmc, ajzt, spr and cxbglx, plus the add flag. It should not dump every field. The free-text fields such as spyj, sm, spzzbgyy and jyzptyy can be long, and they would swamp a log line without helping to locate anything. The two lists are another matter. Their full contents depend on the toString of SpyjListEO and SpjlOptionEO, which probably have none, and they could hold many entries. So I print only their sizes, or the word null when a list was never set. The class stores the lists by reference and never creates an empty one, so null and empty are genuinely different states, and telling them apart is useful when diagnosing a missing approval list. A small private static helper, sizeOf, keeps that null check in one place for both lists.

I use a plain StringBuilder, so no import is needed. I add no logger field, because a data bean should not log on its own. The callers decide when to log, and they just need something worth printing. Nothing else changes. There are no new fields or getters and no new bean properties, since sizeOf is private and static and is not a getter. Jackson or any other bean-based serialisation of the ResultVO therefore sees exactly the same properties as before. equals and hashCode stay as Object's, so identity comparison is untouched. The class Javadoc claims the class declares no toString, which will no longer be true, so I reword that sentence. It keeps the point about equals and adds what toString now prints.

Edge cases: an empty instance has to print without throwing. StringBuilder.append on a null String writes the text null, and sizeOf handles the null lists, so every field is safe. isAdd is a primitive and prints as true or false.

As an example, take a fresh instance with setAhdm("123") and setLch("L1"). Today it prints something like com.lanbenex.light.spxt.api.domain.eo.flow.CxbgLcEO@1b6d3586. Afterwards it prints CxbgLcEO{ahdm=123, ah=null, xh=null, lch=L1, slh=null, lcid=null, jdbh=null, jdmc=null, ajzt=null, spr=null, cxbglx=null, add=false, spyjListEOList.size=null, spjlOptionEOList.size=null}. If the same instance also gets setSpyjListEOList with a two-element list, that part reads spyjListEOList.size=2. A test should pin down the all-null output and the list-size rendering for a null, an empty and a non-empty list.

@@ -12,8 +12,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so each instance starts empty and is filled
- * through setters. It declares no equals, hashCode or toString, so two instances holding the same
- * values are still unequal under equals.
+ * through setters. It declares no equals or hashCode, so two instances holding the same values are
+ * still unequal under equals. toString prints the identifying fields and the sizes of the two lists
+ * (or null when unset) for log output; free-text fields and list contents are left out.
  */
 public class CxbgLcEO {
 	private String ahdm;
@@ -361,4 +362,29 @@
 	public void setLcid(String lcid) {
 		this.lcid = lcid;
 	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CxbgLcEO{");
+		sb.append("ahdm=").append(ahdm);
+		sb.append(", ah=").append(ah);
+		sb.append(", xh=").append(xh);
+		sb.append(", lch=").append(lch);
+		sb.append(", slh=").append(slh);
+		sb.append(", lcid=").append(lcid);
+		sb.append(", jdbh=").append(jdbh);
+		sb.append(", jdmc=").append(jdmc);
+		sb.append(", ajzt=").append(ajzt);
+		sb.append(", spr=").append(spr);
+		sb.append(", cxbglx=").append(cxbglx);
+		sb.append(", add=").append(isAdd);
+		sb.append(", spyjListEOList.size=").append(sizeOf(spyjListEOList));
+		sb.append(", spjlOptionEOList.size=").append(sizeOf(spjlOptionEOList));
+		sb.append('}');
+		return sb.toString();
+	}
 }
